Download progress stops after the first report whenever a response does not declare its length. The tracker treats the unknown total, which arrives as a negative number, as already reached: it drops the callback at once, posts a single update and ignores every later one. The same path, and any report where more bytes arrive than the declared total, also stores a percentage for the URL again just after forgetting it, so stale entries pile up in the shared map. Unknown-length downloads should keep reporting until the loader removes them, and a finished download should leave nothing behind.

onProgress looks up the callback for the URL string and returns early if there is none. It then sets done to totalBytes <= bytesRead, and when done it removes the URL from both listeners and lastPercent. After that it runs the throttling check whenever scale is not zero, bytesRead is not zero and totalBytes != bytesRead. Inside, it computes a scaled percentage, compares it with the stored one and stores the new value when they differ. Finally it posts the update to the main looper unless the check decided the percentage had not changed.

The first weakness is the completion test. A response body without a declared length reports its total as a negative number, usually -1. Any non-negative bytesRead satisfies -1 <= bytesRead, so the very first report counts as finished. The callback is removed, that one update is posted, and every later report hits the early return because the lookup now finds nothing. The caller registers a callback and gets one call with a nonsense total. After that it gets nothing at all.

The second weakness is how done and the throttling guard interact. The guard uses totalBytes != bytesRead, but completion uses <=. Whenever bytesRead exceeds totalBytes, both are true at once. This happens with the negative total above, or when more bytes come in than were declared. The entries are removed, and then lastPercent.put puts the key straight back. Nothing in onProgress removes it afterwards, because the callback is gone and no later report gets past the early return. The map is static and shared, so these leftovers stay until remove is called for that key.

Take totalBytes -1, bytesRead 8192 and scale 1. Today done is true and both entries are removed. The guard passes, and percent is (long)(819200f / -1 / 1), which is -819200. That value is stored under the key, and the callback is posted once with (8192, -1). A report at 16384 is then dropped. Under the new lines the length counts as unknown and done is false. The check is skipped, the update is posted and the callback stays registered, so the report at 16384 is posted too. Now take totalBytes 1000, bytesRead 1200 and scale 1. Today the entries are removed, and then lastPercent gets 120 stored under the key. Under the new lines the check is skipped because done is true. The update is still posted as before, and no entry is left behind.

I treat a negative total as unknown and make completion require a known length: lengthKnown is totalBytes >= 0, and done is lengthKnown && totalBytes <= bytesRead. Zero stays a known length, since an empty body really is finished at zero bytes. If I counted it as unknown, that entry would only be cleared by remove. The guard changes from totalBytes != bytesRead to lengthKnown && !done. For a known length that means bytesRead < totalBytes, so totalBytes is positive inside the branch, the division never sees zero or a negative divisor, and the percentage lies between 0 and 100/scale. Once done, nothing is written to lastPercent, so completion always leaves both maps clean.

I also considered keeping the old completion test and only deleting the key from lastPercent a second time after the put. That would stop the leak in the overrun case but would still cut unknown-length downloads off after one report, which is the bigger problem. Another idea was to treat the first unknown-length report as final and let the loader re-register. That fights the way callers work: the loader puts the callback into listeners once and later calls remove. Leaving unknown-length entries in place until that remove call fits the existing flow. The throttle needs a percentage, and there is no meaningful one without a total, so such reports skip the check and are always posted. Reports with scale 0 are already handled that way. The callback receives the raw byte count with the negative total and can show an indeterminate state.

Some things stay exactly as they are. A known-length download whose byte count reaches the total is still removed and still gets its final post. Reports at zero bytes and with scale 0 are still always posted. The remove method keeps its signature, so the loader's calls to listeners.put and remove compile and behave as now. It gains a doc comment saying it is the only thing that clears an unknown-length entry. The comments at the class header, on the static maps and inside the throttling branch describe completion and posting, so they have to be brought in line with the new rules.

A test should check these cases. First, a series of reports with totalBytes -1 posts each of them and keeps the callback registered until remove is called. Second, a report with bytesRead above a positive total posts once and leaves neither map holding the key. Third, a zero-length body with bytesRead 0 and totalBytes 0 finishes and clears both maps. Fourth, known-length throttling is unchanged: with scale 2, reports of 2500 and 2600 out of 10000 give 12 and 13, and both are posted.

One more point should be checked, not assumed. The response body wrapper probably passes the body's declared length straight through, so -1 is what arrives for unknown lengths. Any negative value is handled the same way, so the exact sentinel does not matter here.

@@ -1,8 +1,10 @@
 /*
  * Throttles download progress coming from the reading thread and delivers it on the main thread.
  * onProgress looks up the ProgressCallback registered for the URL string and forgets that entry
- * once the byte count reaches the total. It posts an update only when the scaled percentage
- * differs from the last one stored for that URL.
+ * once the byte count reaches a known total. A negative total means the length is unknown: such a
+ * download never counts as finished here and its entry stays until remove is called. For a known
+ * total it posts an update only when the scaled percentage differs from the last one stored for
+ * that URL; with an unknown total every report is posted.
  */
 package app.adapter.image;
 
@@ -21,11 +23,16 @@
     public static final ProgressTracker companion = null;
     /**
      * Static maps shared by every instance and by the network and main threads; entries are keyed
-     * by the request URL string.
+     * by the request URL string. lastPercent only ever holds entries for downloads of known length
+     * that have not finished yet.
      */
     public static final ConcurrentHashMap<String, Long> lastPercent = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, ProgressCallback> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Forgets the callback and stored percentage for key. This is the only way an entry for a
+     * download of unknown length is cleared.
+     */
     public static void remove(String key){
         listeners.remove(key);
         lastPercent.remove(key);
@@ -41,7 +48,10 @@
         if (callback == null) return;
         k.d(callback,"LISTENERS[key] ?: return");
 
-        boolean done = totalBytes <= bytesRead;
+        // A negative total means the response did not declare its length, so the byte count can
+        // never be compared against it and the entry is left for remove to clear.
+        boolean lengthKnown = totalBytes >= 0L;
+        boolean done = lengthKnown && totalBytes <= bytesRead;
 
         if (done) {
             listeners.remove(key);
@@ -51,11 +61,15 @@
         float scale = callback.scale();
         boolean needsUpdate = true;
 
-        // Only notify when the scaled percentage changed since the last notification
-        if (scale != 0f && bytesRead != 0L && totalBytes != bytesRead) {
+        // Only notify when the scaled percentage changed since the last notification. The check
+        // is skipped once done, because the entries were just removed and storing a percentage
+        // again would leave a stale lastPercent entry behind, for instance when more bytes arrive
+        // than the declared total.
+        if (scale != 0f && bytesRead != 0L && lengthKnown && !done) {
             // For example, 2500 of 10000 bytes with scale 1 gives 25, while scale 2 gives 12.5
             // truncated to 12, so a larger scale means fewer distinct steps. Reports at 0 bytes,
-            // at completion or with scale 0 skip this check and are always posted.
+            // at completion, with an unknown length or with scale 0 skip this check and are
+            // always posted.
             long percent = (long) (bytesRead * 100f  / totalBytes / scale);
             Long currentPercent = lastPercent.get(key);
             if (currentPercent != null && percent == currentPercent) {
